The transaction flow-record screen prepares three entries (initiation, approval and reading), but the list is handed none of them, so the user gets nothing to read. The right-hand label in the toolbar is also bound and never given a job.

Please make the list show its entries, and let the user pass the whole record on to someone else from that toolbar label, labelled 分享, as readable plain text through the system share sheet. The text should carry the screen title and every entry in flow order, with its time and details. The entries themselves should not change.

The list setup builds `mData` with three `TransactionRecordBean` objects and then constructs `TransactionRecordAdapter` with `null` as its second argument. Nothing after that gives the adapter the list: the layout manager and the adapter are set on `mRecycler` and that is all. So the entries exist in memory and never reach the view. The screen probably comes up with an empty area under the toolbar, since a null data argument is normally taken as an empty list.

The first half of the work is therefore small: the adapter has to receive `mData`. I do this through the constructor, because that slot is already there and plainly meant for the data. Filling the adapter afterwards would mean calling a setter whose name depends on the adapter's base class, and it would gain nothing, because the entries are complete before the adapter is made.

The second half is the share action. `mToolbarRightTv` is bound next to the title, but the toolbar setup only sets the title text and the back listener, so the label is the natural home for it. I set its text to 分享, make it visible in case the layout hides it by default, and attach a click listener. A flow record is something people want to pass to a colleague, and plain text through `Intent.ACTION_SEND` works with any messaging or mail app without storage permission or a file provider. An image of the list would need both a rendering step and a file to hand over.

The question is where the text comes from. Reading it back out of the beans at tap time would be the obvious route, but that ties the screen to accessors on `TransactionRecordBean` that I would have to check first. Here the bean is only ever constructed. Instead I put the construction behind one helper, `addRecord`, which takes the same six values in the same order, adds the bean to `mData` and adds the readable form to a parallel list, `mRecordTexts`. Both come from a single call, so the list and the shared text cannot drift apart when an entry is added or reworded.

The two booleans deserve care. The first is true only for the initiation entry, and the second is false only for the reading entry. That pattern could mean a position in the flow or a state, and I do not want to settle it by guesswork. The helper hands them to the constructor untouched, under names that only say which text they follow, and the shared text leaves them out. Nothing in the shared message claims that a step is finished or pending beyond what the detail text already says.

Take the initiation entry, with the values 发起, true, 1/12 09:44, 事务发起, true and 发起人员：超管. Under the present lines it becomes a bean in `mData`, the adapter gets `null`, and tapping the label has no handler from this screen. Under the new lines the same bean goes to the adapter, and the first block of the shared text reads "1. 发起  1/12 09:44", then 事务发起 on the next line, then 发起人员：超管 on the one after. Above it stands 事务流转记录, taken from the title view so that the heading always matches the screen.

The approval entry is the one with a newline inside its detail. It goes into the text as it is, so that block runs to four lines: stage and time, title, reviewer, review status. I separate blocks with an empty line and number them, so a multi-line detail cannot be mistaken for the start of the next step. The numbers come from the position in the list, which is the order in which the entries are added.

Timing is safe although the toolbar code does not build the records itself. The listener only calls `shareRecords` on a tap, and the text is assembled at that moment. By then the view setup has run and `mRecordTexts` is filled. I wrap the intent in `Intent.createChooser`, so a device with no app for plain text gets the system's own message instead of a failed launch. The work fragment opens this screen with a bare intent and no extras, and that stays enough, because the feature asks nothing of the caller.

A test should pin down two things. After launch, the adapter should report three items, which is exactly what the `null` argument prevents today. After a tap on the label, the chooser should wrap a send intent of type text/plain whose text begins with the title and holds the three blocks numbered 1 to 3 in flow order, with both detail lines of the approval entry present. How the adapter draws the rows, including what it does with the two flags, still has to be checked on a device, since real rows now reach it from this screen.

@@ -1,10 +1,12 @@
 /*
- * Shows the transaction flow-record screen: a toolbar with a back arrow and a right-hand label,
- * over a single-column list. initView sets up the toolbar and then the list; initData does
- * nothing.
+ * Shows the transaction flow-record screen: a toolbar with a back arrow and a right-hand share
+ * label, over a single-column list. The label sends the records to another app as plain text.
+ * initView sets up the toolbar and then the list; initData does nothing.
  */
 package com.calvovan.yunpingtai.activity.transaction;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,10 @@
      * Holds the three entries built in initRecycler, kept in flow order.
      */
     private List<TransactionRecordBean> mData;
+    /**
+     * Readable form of each entry in mData, in the same order, used when sharing.
+     */
+    private List<String> mRecordTexts;
     private TransactionRecordAdapter mAdapter;
 
     @Override
@@ -59,13 +65,14 @@
 
     private void initRecycler() {
         mData = new ArrayList<>();
+        mRecordTexts = new ArrayList<>();
         // Entries are added in the order of the flow: initiation, then approval, then reading. The
         // approval entry's detail text spans two lines by way of a newline.
-        mData.add(new TransactionRecordBean("发起", true,"1/12 09:44", "事务发起", true, "发起人员：超管"));
-        mData.add(new TransactionRecordBean("审批", false,"1/12 09:44", "事务审核", true, "审核人员：张三\n审核状态：已通过"));
-        mData.add(new TransactionRecordBean("阅读", false,"1/12 09:44", "事务阅读", false, "阅读人员：李四"));
+        addRecord("发起", true, "1/12 09:44", "事务发起", true, "发起人员：超管");
+        addRecord("审批", false, "1/12 09:44", "事务审核", true, "审核人员：张三\n审核状态：已通过");
+        addRecord("阅读", false, "1/12 09:44", "事务阅读", false, "阅读人员：李四");
 
-        mAdapter = new TransactionRecordAdapter(R.layout.layout_transaction_record_adapter_item, null);
+        mAdapter = new TransactionRecordAdapter(R.layout.layout_transaction_record_adapter_item, mData);
         // One span lays the items out as a single vertical column.
         mRecycler.setLayoutManager(new GridLayoutManager(this, 1));
         mRecycler.setAdapter(mAdapter);
@@ -76,5 +83,33 @@
         mToolbarTitle.setText("事务流转记录");
         // Tapping the navigation icon closes this screen.
         mToolbar.setNavigationOnClickListener(v -> finish());
+        // The right-hand label shares the whole record.
+        mToolbarRightTv.setText("分享");
+        mToolbarRightTv.setVisibility(View.VISIBLE);
+        mToolbarRightTv.setOnClickListener(v -> shareRecords());
+    }
+
+    /**
+     * Adds one entry to the list together with its readable form. The two flags are passed to the
+     * bean as they are and do not appear in the shared text.
+     */
+    private void addRecord(String stage, boolean stageFlag, String time, String title,
+                           boolean titleFlag, String detail) {
+        mData.add(new TransactionRecordBean(stage, stageFlag, time, title, titleFlag, detail));
+        mRecordTexts.add(stage + "  " + time + "\n" + title + "\n" + detail);
+    }
+
+    /**
+     * Sends the title and all entries, numbered in flow order, to an app the user picks.
+     */
+    private void shareRecords() {
+        StringBuilder text = new StringBuilder(mToolbarTitle.getText());
+        for (int i = 0; i < mRecordTexts.size(); i++) {
+            text.append("\n\n").append(i + 1).append(". ").append(mRecordTexts.get(i));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 }
